The box puts its helper in bad places, or refuses to when there is plenty of room. Only four spots are considered, all level with the box. A box against a wall can send the helper to the far side of that wall, a box on a one-block table always answers that there is no free floor, and lava, water or fire over solid ground counts as free. The player still pays for a helper that is lost at once. The helper should appear near the box, on safe solid floor on the same side of any wall, and the refusal should come only when no such place exists.

The search in the summon step loops over the four horizontal directions, takes the cell exactly two blocks out at the height of the box, and accepts the first one that passes two tests: a 0.6 by 1.95 volume has no collision, and the block underneath has a sturdy top face. If none passes, the player is told that free space with a solid floor is needed next to the box. Everything wrong here comes from how little those two tests ask and how few cells they are asked about.

The first gap is walls. Nothing looks at what lies between the box and the candidate. Take a box at (10, 64, 10) with a two-high wall on its north side at z = 9 and open ground beyond it. North is the first direction in that plane, so the candidate is the bottom centre of (10, 64, 8), which is (10.5, 64, 8.5). The volume there is free, the ground at (10, 63, 8) is sturdy, and the loop breaks. The helper stands outside the house while the room itself has space to the south.

The second gap is what counts as free. The collision test reacts to collision shapes, and liquids and fire have none. A one-deep lava pool over stone passes both tests. The helper is then put into the pool, and since the class comment describes the summon as spawning the helper and charging its cost, the player loses the dust along with the helper.

The third gap is height. With the box at (10, 65, 10) on a one-block table and the room floor made of blocks at y = 63, all four candidates sit at y = 65 and the blocks beneath them at y = 64 are air. No direction can succeed, and the player gets the refusal while standing in an empty room. A box this small is likely to be put on furniture, so I do not regard that as an exotic setup.

I keep the shape of the search, an ordered walk over cells with the first good one winning, and widen it in three ways: level with the box, then one step down, then one step up; straight out, then shifted one cell to either side; two blocks away, then one. Because height 0, side 0 and reach 2 come first, and the directions stay in the innermost loop, the four cells used today are still tried first and in the same order. A box in open, dry surroundings therefore keeps sending its helper to the cell it uses now.

A random pick or a scan of a whole cube around the box would also find room, but it would make the result harder to predict and harder to pin in a test. The fixed order tops out at 72 probes, some of them repeated corner cells at reach 1. That is small for something that runs once per accepted request, so I do not bother to filter the repeats.

For walls I use the level's own ray test against collision shapes, from just above the button to the candidate. The start has to be chosen with care. The box outline is 7.755 sixteenths high, a little under half a block, so starting 0.9 up stays clear of the box itself and still inside its own cell. Starting higher would place the origin inside a shelf hung directly over the box, and then every ray would fail at once.

One ray is not enough. A line to chest height, 1.0 above the candidate floor, leaves the box cell at about 0.925 and would be stopped by a full block standing beside the box, although a counter is not a wall. A second line to 1.6 leaves the cell at 1.075 and passes over that counter. Conversely, under a low shelf the second line is blocked and the first gets through. So a cell is accepted when either line is clear, and rejected when both are stopped.

In the wall example, the rays start at (10.5, 64.9, 10.5) and end at z = 8.5 with heights 65.0 and 65.6. Where they reach the wall face at z = 10 they are at 64.925 and 65.075, and the wall fills 64 to 66, so both are stopped. North is dropped, and the walk goes on to east, (12, 64, 10), then south and west. In the table example, every cell at y = 65 fails for want of a floor, and the step-down pass reaches (10, 64, 8) with sturdy ground at y = 63. The lower ray is still at 65.675 when it leaves the table cell, above the table top at 65, so the helper appears at (10.5, 64, 8.5).

For liquids I ask the level whether the helper's volume contains any. That covers lava and also water, including waterlogged blocks. Refusing water is a deliberate choice: a box surrounded by flooded cells now gives the refusal where it gives a helper today. I think that matches the message, which speaks of free space. Fire is checked in both the foot cell and the one above, because flames can cling to a wall at head height with plain air below.

The tested volume also deserves to be the helper's real one. The entity type is registered as .55F by 2F, while the loop tests 0.6 by 1.95, a second set of numbers that can drift from the first. I give the size two names next to the registration and use them in both places. A two-high room still fits, because a volume that only touches the ceiling does not collide with it. The registered size does not change.

The refusal text stays as it is, and so does the point at which it is sent: after the dust check and before anything is created. What a player notices is that some refusals turn into summons, and that a summon whose only candidate is behind a wall, in liquid or in fire turns into a refusal. The class comment says the floor space is two blocks away, which stops being true, so it has to be reworded.

The new pieces are private to the block entity, and the size names are visible only inside the package, so code elsewhere that uses BoxEntity or MEESEEKS compiles as before. The request handler probably just passes a refusal on to the player's screen, and nothing about that needs to move. I leave sturdy but harmful floors such as magma alone: the helper can walk off them, and judging floor materials is a different question from finding a place to stand.

Tests should place a box in small built rooms and check the helper's position. The cases worth pinning are open floor giving the same cell as today, a two-high wall on the north side with space elsewhere, a one-block table, a lava cell and a burning cell in the first direction, and a full block beside the box with floor beyond it. One more case should enclose the box completely and check that the summon is refused, that no dust is taken and that no helper exists afterwards.

@@ -2,8 +2,9 @@
  * Registers the box block, its block entity, the helper entity type, the shrink gun and four
  * saucer service items, and hooks them to the mod event bus through init. Using the box on the
  * server sends the player a "box" State packet with the seconds left on their helper and, if one
- * exists, its UUID. A later summon call on the block entity checks the request, finds floor space
- * two blocks away, spawns the helper and charges its cost. Per-player helper state lives in the
+ * exists, its UUID. A later summon call on the block entity checks the request, finds safe floor
+ * space within two blocks on the box's side of any wall, at most one step up or down, spawns the
+ * helper and charges its cost. Per-player helper state lives in the
  * rv_workshop compound read by both steps, and a 20-tick pulse on the block entity drives the
  * pressed state.
  */
@@ -32,8 +33,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -70,9 +74,14 @@
             Gallevo.ITEMS.register("meeseeks_box",() -> new BlockItem(BOX.get(),new Item.Properties()));
     public static final RegistryObject<BlockEntityType<BoxEntity>> BOX_TILE =
             TILES.register("meeseeks_box",() -> BlockEntityType.Builder.m_155273_(BoxEntity::new,BOX.get()).m_58966_(null));
+    /**
+     * The helper's size in blocks. The entity type is registered with it and the box looks for
+     * standing room of exactly this size, so the two cannot drift apart.
+     */
+    static final float HELPER_WIDTH = .55F,HELPER_HEIGHT = 2F;
     public static final RegistryObject<EntityType<Meeseeks>> MEESEEKS =
             Gallevo.ENTITIES.register("meeseeks",() -> EntityType.Builder.m_20704_(Meeseeks::new,MobCategory.CREATURE)
-                    .m_20699_(.55F,2F).m_20702_(64).m_20717_(3)
+                    .m_20699_(HELPER_WIDTH,HELPER_HEIGHT).m_20702_(64).m_20717_(3)
                     .m_20712_(Gallevo.id("meeseeks").toString()));
     public static final RegistryObject<Item> SHRINKER =
             Gallevo.ITEMS.register("shrink_gun",Shrinking.Gun::new);
@@ -189,6 +198,25 @@
 
     public static class BoxEntity extends BlockEntity {
         /**
+         * Cells tried for the helper, each list in order of preference: level with the box, then
+         * one step down, then one step up; straight out, then one cell to either side; two blocks
+         * away, then right next to the box.
+         */
+        private static final int[] HEIGHTS = {0,-1,1};
+        private static final int[] SIDES = {0,1,-1};
+        private static final int[] REACHES = {2,1};
+        /**
+         * Sight lines start this far above the bottom of the box: over its 7.755 / 16 high shape,
+         * but still inside its own cell, so a shelf right above the box does not block them all.
+         */
+        private static final double SIGHT_START = .9D;
+        /**
+         * Heights above the helper's floor where the sight lines end. The lower line passes under
+         * a low shelf, the upper one passes over a counter standing beside the box.
+         */
+        private static final double[] SIGHT_ENDS = {1D,1.6D};
+
+        /**
          * pulse counts the ticks the button stays pressed after a summon, from 20 down to 0, and
          * is saved with the block entity.
          */
@@ -216,17 +244,9 @@
             if(!player.m_7500_() && Expeditions.count(player,Items.f_42451_) < 1) {
                 Expeditions.message(player,"Для вызова нужна 1 красная пыль.");return false;
             }
-            Vec3 at = null;
-            // Tries each horizontal neighbour two blocks out and takes the first spot where a 0.6
-            // by 1.95 box is free and the block below has a sturdy top face.
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-                Vec3 candidate = Vec3.m_82539_(f_58858_.m_5484_(direction,2));
-                if(f_58857_.m_45772_(new AABB(candidate.f_82479_ - .3D,candidate.f_82480_,candidate.f_82481_ - .3D,
-                        candidate.f_82479_ + .3D,candidate.f_82480_ + 1.95D,candidate.f_82481_ + .3D)) && f_58857_.m_8055_(BlockPos.m_274446_(candidate).m_7495_())
-                        .m_60783_(f_58857_,BlockPos.m_274446_(candidate).m_7495_(),Direction.UP)) {
-                    at = candidate;break;
-                }
-            }
+            // The place is settled before anything is created or charged, so a refusal here costs
+            // the player nothing.
+            Vec3 at = standingRoom(player);
             if(at == null) {
                 Expeditions.message(player,"Рядом с боксом нужно свободное место с твёрдым полом.");return false;
             }
@@ -252,6 +272,65 @@
             return true;
         }
 
+        /**
+         * Returns the bottom centre of the first cell near the box where the helper can safely
+         * stand, or null if there is none. The four cells straight out, two blocks away and level
+         * with the box always come first; the others are only reached when all of those fail.
+         */
+        private Vec3 standingRoom(ServerPlayer player) {
+            for(int height : HEIGHTS) for(int side : SIDES) for(int reach : REACHES)
+                for(Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos feet = f_58858_.m_5484_(direction,reach)
+                            .m_5484_(direction.m_122427_(),side)
+                            .m_5484_(Direction.UP,height);
+                    if(standable(feet) && inSight(player,feet)) return Vec3.m_82539_(feet);
+                }
+            return null;
+        }
+
+        /**
+         * A cell is standable when the block below has a sturdy top face and the helper's whole
+         * body fits above it without touching a block, a liquid or fire.
+         */
+        private boolean standable(BlockPos feet) {
+            BlockPos floor = feet.m_7495_();
+            if(!f_58857_.m_8055_(floor).m_60783_(f_58857_,floor,Direction.UP)) return false;
+            // Flames can cling to a wall at head height, so the upper cell is checked as well.
+            if(burning(feet) || burning(feet.m_5484_(Direction.UP,1))) return false;
+            Vec3 at = Vec3.m_82539_(feet);
+            double half = HELPER_WIDTH / 2D;
+            AABB body = new AABB(at.f_82479_ - half,at.f_82480_,at.f_82481_ - half,
+                    at.f_82479_ + half,at.f_82480_ + HELPER_HEIGHT,at.f_82481_ + half);
+            // Liquids have no collision shape, so the collision check alone would accept a lava
+            // pool with a solid bottom.
+            return f_58857_.m_45772_(body) && !f_58857_.m_46855_(body);
+        }
+
+        /**
+         * Fire has no collision shape either and has to be recognised by its block.
+         */
+        private boolean burning(BlockPos pos) {
+            return f_58857_.m_8055_(pos).m_60734_() instanceof BaseFireBlock;
+        }
+
+        /**
+         * Keeps the helper on the box's side of a wall: at least one of the sight lines from just
+         * above the button to the helper's body must meet no colliding block on its way.
+         */
+        private boolean inSight(ServerPlayer player,BlockPos feet) {
+            Vec3 base = Vec3.m_82539_(f_58858_);
+            Vec3 ground = Vec3.m_82539_(feet);
+            Vec3 from = new Vec3(base.f_82479_,base.f_82480_ + SIGHT_START,base.f_82481_);
+            for(double end : SIGHT_ENDS) {
+                Vec3 to = new Vec3(ground.f_82479_,ground.f_82480_ + end,ground.f_82481_);
+                // Liquids are ignored here; standable already rejects them where it matters.
+                BlockHitResult hit = f_58857_.m_45547_(new ClipContext(from,to,
+                        ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player));
+                if(hit.m_6662_() == HitResult.Type.MISS) return true;
+            }
+            return false;
+        }
+
         static void tick(Level level,BlockPos pos,BlockState state,BoxEntity box) {
             // When the pulse reaches 0 the box unpresses; the else branch also clears a pressed
             // state left behind with no pulse, for example after loading.
